The numeric field with up and down arrows can only be stepped by clicking those two small buttons. Someone typing in the field has to reach for the mouse to nudge the value, and turning the wheel over it does nothing. Let the up and down keys move the value one step while the field has focus, page up and page down move it ten, and the mouse wheel move it one step per notch. All of these must respect the range, tell the action listeners as an arrow click does, and do nothing while the control is disabled.

The control is a text field with two stacked arrow buttons, and the only code that moves its value by the step is actionPerformed, which the buttons call. It reads the number, adds step or -step depending on whether the event's source is upButton, clamps the result to the range, writes it back and notifies the listeners. Nothing connects a key or the wheel to any of that. A person who has tabbed into the field can retype the number but cannot nudge it.

The cause is that the stepping logic is tied to one kind of event. The direction comes straight from event.getSource() == upButton, so every other source counts as down. I could feed made-up ActionEvents with the right button as source into the method, but that only expresses one step at a time, and ten steps would mean ten writes and ten notifications. Instead I want the amount to be an argument: a private stepBy(int steps) holding the existing body, with actionPerformed reduced to choosing 1 or -1.

For the arrows the arithmetic has to come out the same. Today the code adds step or -step; the new code adds steps * step, and multiplying a double by 1 or -1 is exact, so even a fractional step introduces no rounding. With range 0 to 90, step 15 and value 85, an up click gives 100 and is clamped to 90, now as before. Any event whose source is not upButton still counts as down, since I keep the same comparison.

For the keys there are two reasonable routes: a key listener on textField, or key bindings on the panel. I prefer the bindings. Under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT the panel gets a key when a component inside it has focus and has not used the key itself, which is exactly the situation of someone typing here. It leaves the text component's own handling first in line, and Swing skips the bindings of a disabled component, so the enabled state is respected without another check in the action.

That ordering has one consequence to verify. If NumericField binds or consumes the up, down or page keys itself, the panel never receives them. A plain single-line Swing text field normally has no use for these keys, so this is probably fine, but it still has to be checked under the look and feels the program uses. I leave Home and End alone, because in a text field they move the caret and people editing a number rely on that.

Page up and page down move ten steps, held in PAGE_STEPS. The control serves quite different ranges: the data handler dialog uses one for a start row, where single steps are slow, while an angle field with a step of 45 reaches its limit in a few. A fixed multiple suits both because the clamp takes care of the short ranges. From 0 in a range of -90 to 90 with step 45, page up computes 450 and lands on 90. Making the multiple configurable would add an interface that nothing needs yet.

The keypad arrows have their own key codes, VK_KP_UP and VK_KP_DOWN, so I bind them as well. They share an action name with the main arrows, built from the step count, so the second registration merely replaces an action with an equivalent one. Six bindings therefore yield four distinct actions, and a small helper, bindStepKey, keeps the constructor readable.

The wheel listener goes on the panel rather than on each child. AWT passes a wheel event up to the nearest ancestor that listens when the component under the pointer does not, so one registration covers the text area and both arrows. getWheelRotation is negative when the wheel turns away from the user, and people expect that to raise the value, hence the negated count. With value 45, range 0 to 90 and step 15, a rotation of -2 does nothing today; afterwards it becomes stepBy(2), giving 75 and one notification.

Two wheel cases need explicit handling. High-resolution wheels can report a rotation of 0 while a notch is still building up, and without a check each such event would rewrite the text and notify listeners for no movement. Also, a mouse listener, unlike a key binding, is not something Swing holds back for a disabled component, so mouseWheelMoved has to test isEnabled() itself. setEnabled already passes the flag to super before it sets the children, so the panel's own state is reliable for both the keys and the wheel.

There is a cost to the wheel: if one of these controls sits inside a scroll pane, turning the wheel over it will step the value instead of scrolling the page. The control mostly lives in dialogs and option panels, where that is probably not an issue. Requiring focus first would lessen the risk of accidental changes, but it would also make the wheel seem dead until the user clicks, so I accept stepping under the pointer.

Text that does not parse keeps its present treatment: the value falls back to minValue and the step is applied from there. This matters because the line style panel deliberately empties its weight field. With range 0 to 90 and step 15, an empty field that fails to parse goes to 15 on the up key, as it does on an up click, and stays at 0 on down, because -15 is clamped. Page up from the same state gives 150 and ends at 90. I see no reason for the keys to behave differently from the buttons here.

Notification also stays in the shared path. Every step sends one ActionEvent whose source is this control and whose command is null, even when the value is already at its limit, as an arrow click does. Holding a key down therefore produces an event per key repeat, which listeners should cope with since rapid clicking has the same effect. Existing listeners will now hear about key and wheel steps, which is the point: a preview that follows the arrows should follow these too. Several comments name actionPerformed as the place of the clamp and the fallback, or speak only of arrows, and they need to follow the logic to its new home.

A test should pin the arrow behaviour first: up from 85 gives 90 with one event. Then it can look up the panel's binding for VK_UP and run its action, expecting 45 to become 60 with one event, and do the same for VK_PAGE_DOWN, expecting 0. For the wheel, calling mouseWheelMoved with rotations of -2, 0 and 1 covers direction, the empty event and counting, and repeating one of them after setEnabled(false) should leave both the value and the listener untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a spinner: a NumericField in the centre and two stacked arrow buttons on the right, both
- * buttons wired to this panel. An arrow click reads the field, adds or subtracts the step, clamps
- * the result to the range, writes it back and then notifies the registered action listeners. Typed
- * edits and the setters don't notify them.
+ * buttons wired to this panel. The up and down keys, page up and page down, and the mouse wheel
+ * move the value too. Each move reads the field, adds or subtracts the step, clamps the result to
+ * the range, writes it back and then notifies the registered action listeners. Typed edits and the
+ * setters don't notify them.
  */
 package com.menu.swing.tools;
 
@@ -12,17 +13,25 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
- * Numeric field with up and down arrows that step its value by a fixed increment within a range.
- * Each step tells the action listeners.
+ * Numeric field whose value steps by a fixed increment within a range, from its up and down
+ * arrows, the keyboard or the mouse wheel. Each step tells the action listeners.
  */
-public class RotationField extends JPanel implements ActionListener {
+public class RotationField extends JPanel implements ActionListener, MouseWheelListener {
+    // Page up and page down move this many steps at once.
+    private static final int PAGE_STEPS = 10;
+
     public NumericField textField;
     private BasicArrowButton upButton;
     private BasicArrowButton downButton;
@@ -47,16 +56,56 @@
         arrows.add(downButton);
         add(textField, BorderLayout.CENTER);
         add(arrows, BorderLayout.EAST);
+        // The keys are bound on the panel, so they work while the text field inside it has focus.
+        bindStepKey(KeyEvent.VK_UP, 1);
+        bindStepKey(KeyEvent.VK_KP_UP, 1);
+        bindStepKey(KeyEvent.VK_DOWN, -1);
+        bindStepKey(KeyEvent.VK_KP_DOWN, -1);
+        bindStepKey(KeyEvent.VK_PAGE_UP, PAGE_STEPS);
+        bindStepKey(KeyEvent.VK_PAGE_DOWN, -PAGE_STEPS);
+        addMouseWheelListener(this);
         // The starting value goes through the field's own setValue, not through the clamp in
-        // actionPerformed.
+        // stepBy.
         setValue(value);
     }
 
     /**
-     * An arrow steps the value, kept inside the range; text that doesn't parse starts from the
-     * minimum.
+     * An arrow click moves the value by one step.
      */
     public void actionPerformed(ActionEvent event) {
+        stepBy(event.getSource() == upButton ? 1 : -1);
+    }
+
+    /**
+     * Turning the wheel away from the user raises the value, one step per notch. The listeners
+     * hear once per event, however many notches it reports.
+     */
+    public void mouseWheelMoved(MouseWheelEvent event) {
+        // A high-resolution wheel can report 0 until a whole notch has built up.
+        int notches = event.getWheelRotation();
+        if (isEnabled() && notches != 0)
+            stepBy(-notches);
+    }
+
+    /**
+     * Binds a key to a number of steps, negative for down. Swing skips the bindings of a disabled
+     * component, so the action doesn't check for that.
+     */
+    private void bindStepKey(int keyCode, final int steps) {
+        String name = "stepBy" + steps;
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                stepBy(steps);
+            }
+        });
+    }
+
+    /**
+     * Moves the value by a number of steps, kept inside the range; text that doesn't parse starts
+     * from the minimum.
+     */
+    private void stepBy(int steps) {
         double value;
         try {
             value = getValue();
@@ -65,10 +114,11 @@
         }
         // Example with range 0 to 90, step 15 and value 85: up gives 100, which is clamped to 90.
         // Text that fails to parse, with down, gives 0 - 15 = -15, which is clamped to 0.
-        value += event.getSource() == upButton ? step : -step;
+        // Page down from 85 gives 85 - 150 = -65, which is clamped to 0 as well.
+        value += steps * step;
         setValue(Math.max(minValue, Math.min(maxValue, value)));
         if (listeners != null) {
-            // The event's source is this field, not the arrow button, and its command is null.
+            // The event's source is this field, whatever caused the step, and its command is null.
             ActionEvent e = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null);
             for (int i = 0; i < listeners.size(); i++)
                 ((ActionListener)listeners.elementAt(i)).actionPerformed(e);
@@ -87,7 +137,7 @@
     }
 
     /**
-     * Throws when the field's text doesn't parse; actionPerformed relies on this to fall back to
+     * Throws when the field's text doesn't parse; stepBy relies on this to fall back to
      * the minimum.
      */
     public double getValue() throws InvalidValueException {
@@ -111,7 +161,7 @@
 
     /**
      * Disabling a Swing panel doesn't disable its children, so the field and both arrows are set
-     * as well.
+     * as well. The panel's own state decides whether the keys and the wheel work.
      */
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
